Ctrl+Z in the screenshot annotation dialog marks the key as handled and writes a debug log line, but nothing is undone. A wrong arrow or box can only be fixed with Delete, and only while it is still the active tool. An accidental Delete cannot be taken back.

The dialog needs real undo and redo for finished annotations, including deletions, so that a removed shape comes back where it was in the drawing order. It should respond to the usual shortcuts (Ctrl+Z, Ctrl+Y, Ctrl+Shift+Z) and to toolbar buttons that are enabled only when there is something to undo or redo.

Today the Ctrl+Z branch in `handleKey` only calls `Log.logger.debug(strings[5])` and sets `handled = true`. The event is consumed and nothing else happens. The only way to get rid of a shape is the Delete branch, which calls `removeTool(activeTool)` when an active tool exists and `needsRepaint` is set. That removal is final, because `removeTool` just calls `toolStack.remove(activeTool)`. So the user has one destructive operation and no way to step back.

The state I have to work with is `toolStack`. Finished tools sit lower in the stack, and usually an unfinished tool of the current shape sits on top. `selectTool` relies on this layout: it pushes a new tool whenever the top is complete or of another shape, and otherwise peeks at the top. `renderImage` and the canvas draw the stack in order, so a tool's position is also its z-order. Any undo scheme must keep unfinished tools on top and must restore finished ones at the right depth.

The obvious cheap design is a plain redo stack of tools: undo pops the highest finished tool, redo puts it back. It cannot express Delete, though. After a deletion, Ctrl+Z would remove yet another shape instead of restoring the deleted one, which is the opposite of what users expect. So I model the history as reversible entries. Each entry holds the tool, whether the action was a removal, and an index. Undo of an addition takes the tool out. Undo of a removal puts it back. Redo does the reverse.

The harder part is noticing additions. A tool becomes finished inside the tool classes and the canvas, not in this class, and I do not want to touch those. What this class does see is `updateControls`, which the canvas calls after interactions. I add a reconciliation step there. It walks `toolStack` and records an addition entry for every complete tool not seen before. "Seen" is tracked in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so the check does not depend on how `Tool` defines equality. Tools that come back through undo or redo are already in the set and are not recorded twice.

A newly recorded addition clears the redo history. Once the user draws something new, the reverted changes no longer follow from the current state. The same applies to a Delete.

I considered a simple count of finished tools instead of the identity set. A count goes wrong when a deletion and a new drawing cancel each other out between two updates. The count stays the same, and the redo history would survive a real new action. The set is exact.

`removeTool` therefore first reconciles, so a tool finished a moment ago has its addition recorded. It then looks the tool up by identity and removes it by index. If the tool was finished, it pushes a removal entry with that index and clears redo. It then calls `updateControls` so the buttons reflect the new state. An unfinished tool deleted mid-draw leaves no history, which is right because it never counted as an annotation. With ordinary tools, which do not override equality, removing by identity gives the same result as the old `remove(Object)`.

Reinsertion has to respect the unfinished tools on top. The helper counts down from `toolStack.size()` past every trailing incomplete tool and inserts at the smaller of the recorded index and that limit. Shapes being drawn therefore stay on top, and `selectTool`'s peek still finds them. A negative index means the tool was not in the stack when it was taken, so nothing is inserted. The helper also skips a tool that is already present.

When undo takes away the tool that is currently active, I clear `activeTool` and `needsRepaint`, clear the button group selection and reset the cursor to the default. This goes beyond what Escape does, which clears `activeTool` and `needsRepaint` through `clearTools` when a tool is selected and clears the button group selection only when no tool is selected. It avoids `selectTool` or key handling working on a tool that is no longer in the stack.

Example one: three finished rectangles at indices 0–2 and an unfinished rectangle at index 3. Pressing Ctrl+Z today changes nothing and only logs. With the new code, reconciliation has recorded three additions, and undo removes the rectangle at index 2. The unfinished one moves down to index 2. Ctrl+Y then computes a limit of 2 and inserts at min(2, 2) = 2, so the rectangle is back below the unfinished tool.

Example two: an active finished arrow at index 1 is deleted. A removal entry with index 1 is stored. Ctrl+Z inserts the arrow at index 1 again, and Ctrl+Y removes it again.

Key handling: Ctrl+Z undoes, and Ctrl+Shift+Z redoes. Both still log the existing debug message and still mark the event handled, so nothing a caller relies on changes there. I also add Ctrl+Y for redo. The Escape and Delete branches are untouched apart from the history that `removeTool` now records.

For discoverability I add Undo and Redo buttons to the toolbar, placed before the save button. They are not focusable, like the spinners, so they do not take keys away from the dialog. `updateControls` sets their enabled state from `canUndo` and `canRedo`. Both methods reconcile first, so they reflect shapes finished since the last update. Enabling happens after the early return on a missing `progressBar`, because the buttons exist only once `initUi` has run. The class comment gains a line about undo and redo.

A few edge cases remain. `showProgress` pushes a text label. If that tool reports itself complete, it becomes undoable like any other annotation, which seems acceptable. `clearTools` only drops unfinished tools, so it never affects the history. Saving renders whatever is in `toolStack` at the time, so undone shapes are not saved and redone ones are. The history fields are transient, like `canvas` and `activeTool`.

A test should pin down several behaviours. Undo on an empty dialog returns false. After a finished tool is pushed, undo returns true and removes it, and redo restores it at the same index under an unfinished top tool. A new finished tool after an undo makes `canRedo` false. Deleting through `handleKey` with VK_DELETE, followed by undo, restores the tool. Existing key tests such as VK_A must behave as before.

@@ -20,9 +20,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
@@ -47,7 +50,7 @@
 
 /**
  * <p>
- * Shape/image annotation dialog
+ * Shape/image annotation dialog with undo and redo of finished annotations
  */
 public class ScreenshotDialog extends JDialog implements KeyHandler {
 	private static final long serialVersionUID = 1L;
@@ -153,6 +156,14 @@
 	private boolean progressVisible;
 	private static Settings settings = new Settings();
 	private JMenuBar menuBar;
+	private JButton undoButton;
+	private JButton redoButton;
+	/** changes that can be reverted, most recent on top */
+	private final transient Stack<HistoryEntry> undoHistory = new Stack<>();
+	/** reverted changes that can be re-applied, most recent on top */
+	private final transient Stack<HistoryEntry> redoHistory = new Stack<>();
+	/** finished tools already recorded in the history */
+	private final transient Set<Tool> finishedTools = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public BufferedImage getImage() {
 		return image;
@@ -249,6 +260,14 @@
 		saveButton = new JButton(strings[7]);
 		saveButton.setIcon(new ImageIcon(ScreenshotDialog.class.getResource(strings[32])));
 		saveButton.addActionListener(e -> saveScreenshot());
+		undoButton = new JButton("Undo");
+		undoButton.setToolTipText("Undo (Ctrl+Z)");
+		undoButton.setFocusable(false);
+		undoButton.addActionListener(e -> undo());
+		redoButton = new JButton("Redo");
+		redoButton.setToolTipText("Redo (Ctrl+Y, Ctrl+Shift+Z)");
+		redoButton.setFocusable(false);
+		redoButton.addActionListener(e -> redo());
 		toolOptionsPanel = new JPanel();
 		toolOptionsPanel.setBorder(new LineBorder(new Color(0, 0, 0)));
 		toolbarPanel.add(toolOptionsPanel, strings[31]);
@@ -294,6 +313,8 @@
 
 		menuBar = new JMenuBar();
 		toolOptionsPanel.add(menuBar);
+		toolbarPanel.add(undoButton);
+		toolbarPanel.add(redoButton);
 		toolbarPanel.add(saveButton, strings[18]);
 		contentPanel.add(canvas, strings[13]);
 		setBounds(100, 100, 1073, 767);
@@ -494,6 +515,133 @@
 		updateControls();
 	}
 
+	/**
+	 * Reverts the most recent change of the finished annotations: a finished
+	 * annotation is taken away again, a deleted one is put back at its former
+	 * position. Unfinished tools are left untouched.
+	 * 
+	 * @return true if something was reverted
+	 */
+	public boolean undo() {
+		syncHistory();
+		if (undoHistory.isEmpty()) {
+			updateControls();
+			return false;
+		}
+		HistoryEntry entry = undoHistory.pop();
+		if (entry.removal) {
+			insertTool(entry.tool, entry.index);
+		} else {
+			entry.index = takeTool(entry.tool);
+		}
+		redoHistory.push(entry);
+		updateControls();
+		return true;
+	}
+
+	/**
+	 * Re-applies the change most recently reverted by {@link #undo()}
+	 * 
+	 * @return true if something was re-applied
+	 */
+	public boolean redo() {
+		syncHistory();
+		if (redoHistory.isEmpty()) {
+			updateControls();
+			return false;
+		}
+		HistoryEntry entry = redoHistory.pop();
+		if (entry.removal) {
+			entry.index = takeTool(entry.tool);
+		} else {
+			insertTool(entry.tool, entry.index);
+		}
+		undoHistory.push(entry);
+		updateControls();
+		return true;
+	}
+
+	/**
+	 * @return true if there is a change that can be reverted
+	 */
+	public boolean canUndo() {
+		syncHistory();
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * @return true if there is a reverted change that can be re-applied
+	 */
+	public boolean canRedo() {
+		syncHistory();
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Records annotations finished since the last call. A new annotation makes
+	 * the reverted changes obsolete, so the redo history is dropped then.
+	 */
+	private void syncHistory() {
+		boolean added = false;
+		for (int i = 0; i < toolStack.size(); i++) {
+			Tool tool = toolStack.get(i);
+			if (tool.isComplete() && finishedTools.add(tool)) {
+				undoHistory.push(new HistoryEntry(tool, false, i));
+				added = true;
+			}
+		}
+		if (added) {
+			redoHistory.clear();
+		}
+	}
+
+	/**
+	 * @return position of the given tool instance in the stack, -1 if absent
+	 */
+	private int indexOfTool(Tool tool) {
+		for (int i = 0; i < toolStack.size(); i++) {
+			if (toolStack.get(i) == tool) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes a tool out of the stack, deactivating it if it is the active one
+	 * 
+	 * @return former position of the tool, -1 if it was not in the stack
+	 */
+	private int takeTool(Tool tool) {
+		int index = indexOfTool(tool);
+		if (index < 0) {
+			return -1;
+		}
+		toolStack.remove(index);
+		if (activeTool == tool) {
+			activeTool = null;
+			needsRepaint = false;
+			toolGroup.clearSelection();
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+		return index;
+	}
+
+	/**
+	 * Puts a tool back at its former position, but never above the unfinished
+	 * tools on top of the stack, which stay the ones being drawn
+	 */
+	private void insertTool(Tool tool, int index) {
+		if (index < 0 || indexOfTool(tool) >= 0) {
+			return;
+		}
+		int limit = toolStack.size();
+		while (limit > 0 && !toolStack.get(limit - 1).isComplete()) {
+			limit--;
+		}
+		toolStack.add(Math.min(index, limit), tool);
+	}
+
 	public void hideDialog() {
 		setVisible(false);
 		if (host != null) {
@@ -509,6 +657,8 @@
 		if (progressBar == null) {
 			return;
 		}
+		undoButton.setEnabled(canUndo());
+		redoButton.setEnabled(canRedo());
 		AnnotationShape shape = getActiveShape();
 		lineWidthSpinner.setVisible(shape.hasLineWidth());
 		fontSizeSpinner.setVisible(shape.hasFontSize());
@@ -621,6 +771,15 @@
 			}
 			if (event.getKeyCode() == KeyEvent.VK_Z && event.isControlDown()) {
 				Log.logger.debug(strings[5]);
+				if (event.isShiftDown()) {
+					redo();
+				} else {
+					undo();
+				}
+				handled = true;
+			}
+			if (event.getKeyCode() == KeyEvent.VK_Y && event.isControlDown()) {
+				redo();
 				handled = true;
 			}
 			if (event.getKeyCode() == KeyEvent.VK_DELETE) {
@@ -656,8 +815,18 @@
 	}
 
 	private void removeTool(Tool activeTool) {
-		toolStack.remove(activeTool);
-
+		syncHistory();
+		int index = indexOfTool(activeTool);
+		if (index < 0) {
+			return;
+		}
+		toolStack.remove(index);
+		if (finishedTools.contains(activeTool)) {
+			// deleting a finished annotation can be reverted
+			undoHistory.push(new HistoryEntry(activeTool, true, index));
+			redoHistory.clear();
+		}
+		updateControls();
 	}
 
 	@Override
@@ -684,4 +853,21 @@
 		return activeTool.getShape();
 	}
 
+	/**
+	 * One reversible change of the annotation list
+	 */
+	private static final class HistoryEntry {
+		final Tool tool;
+		/** true for a deletion, false for a finished annotation */
+		final boolean removal;
+		/** position of the tool in the stack when it was taken out */
+		int index;
+
+		HistoryEntry(Tool tool, boolean removal, int index) {
+			this.tool = tool;
+			this.removal = removal;
+			this.index = index;
+		}
+	}
+
 }
